The preferences keep running totals of how often voice is started and how often the no-voice guide is shown, and they keep the time of the last alive report. Nothing tells how much of either total belongs to the period since that report, so activity cannot be measured per reporting interval. Please make both counts available for the period since the last alive report, with storing a new report time starting the next period. Setting the no-voice count back to a lower value must not spoil later figures. Existing totals, stored keys and callers must keep working as today.

The store holds two lifetime counters, start_voice_times and show_no_voice_times, and separately the moment of the last alive report under alive_report_time. Storing the report time writes that single long and nothing else, so the two totals have no relation to it. Once a report is made, there is no way to say which part of a total came before it and which part came after.

AgentAliveReporter already reads the last report time and then stores the current one, so storing the time is the natural point where one interval ends and the next begins. If I save the value of each total at that moment, the count for the current interval is simply the total minus the saved value. That needs two extra longs in the same preferences file and no change to any existing key.

The obvious alternative is a second pair of counters that rise with every event and drop to zero at each report. I don't want that. Every place that raises a total would have to raise its twin as well, and the no-voice count is written through a plain setter that receives a finished number, so the store would have to guess whether a call is a step up or a reset. A subtraction against a saved baseline leaves the way the totals are raised alone. I also rule out asking the reporter to remember the old totals itself, because that would place knowledge of these keys outside the class that owns them.

Take a start total of 12 when the report time is stored, followed by three more starts. Under the present code the total reads 15 and the 12 is recorded nowhere, so the 3 cannot be recovered. With the baseline, storing the time also saves 12, and the new getter returns 15 minus 12, which is 3. The total itself still reads 15 for everyone who uses it today.

The no-voice count needs more care, because it can go down. VoiceTestReceiver sets it to 0. Suppose the baseline is 5 and the total is 7, so the interval count is 2, and then the total is set to 0. If the baseline stayed at 5, the next three displays would bring the total to 3, and 3 minus 5 gives nothing usable until the total climbs past 5 again. So the setter lowers the baseline whenever the new value is below it. Here the baseline becomes 0 and the three later displays count as 3. The 2 displays from before the reset are dropped from the interval, which seems right for an explicit reset. A value equal to or above the baseline leaves it untouched, so ordinary steps upward behave as before.

The start count has no setter of its own here, but the generic put helpers are public enough that other code uses them with literal keys, as the debug classes do. A debug tool could probably write a smaller start total that way and bypass any adjustment. For that case the shared subtraction is held at zero, so a reader gets 0 and never a negative count. This is only a floor: the figure stays at 0 until the total passes the baseline or the next report saves a new one.

The first interval deserves a plain statement. Before any baseline has been saved, the lookup probably yields 0, just as for any other long that was never written, and the interval count then equals the whole total. On a fresh installation that is exactly correct. On a device that already has totals, the first figure covers its whole history until the next report time is stored. I prefer to document this and let it settle after one report, since inventing a baseline for a moment nobody recorded would be no more truthful.

Order matters for the reader as well. Once the report time is stored, both interval counts start again from zero, so a reporter that wants to send them has to fetch them first. A start that lands between that fetch and the storing of the time falls into neither figure. That window is probably tiny, and these are usage counts, so I don't add locking for it; the getter comments say when to read.

The two baseline keys are each needed in more than one method, so I name them as private constants, even though the existing keys are written as literals at each point of use. The subtraction goes into one private helper that both getters share. The class comment says each accessor maps to one fixed key, and that stops being true, so it has to mention the baselines. No present signature or return value changes; the visible differences are two additional getters and the additional stored values.

A test should pin down the 12 and 15 case for starts, and a second stored report time bringing both interval counts to 0 while the totals stay put. It should also cover the reset from 7 to 0 with a baseline of 5, followed by three displays that read as 3, and a no-voice value equal to the baseline that yields 0 and leaves the baseline alone. A last case writes a smaller start total through the generic helper and expects 0 for the interval.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton over the private preferences file "voice_agent_prefs". Each accessor maps
- * to one fixed key through the PrefsStore put and get helpers. Where a default is given
+ * to one fixed key through the PrefsStore put and get helpers, except around the alive report:
+ * storing its time also saves the two voice counters as baselines, and the counts since the last
+ * report are derived from those. Where a default is given
  * explicitly, the first voice-button tap reads as true, privacy agreement as false, and the
  * privacy version as "0".
  */
@@ -11,6 +13,11 @@
 import com.lanvenex.aiagent.base.prefs.PrefsStore;
 
 public class VoiceAgentPrefs extends PrefsStore {
+    /** Value of "start_voice_times" when the last alive report time was stored. */
+    private static final String KEY_REPORTED_START_VOICE_TIMES = "alive_report_start_voice_times";
+    /** Value of "show_no_voice_times" when the last alive report time was stored. */
+    private static final String KEY_REPORTED_NO_VOICE_TIMES = "alive_report_no_voice_times";
+
     private static volatile VoiceAgentPrefs sInstance;
     /**
      * Synchronized creation keeps the application context rather than the passed one, so the
@@ -26,8 +33,14 @@
         super(context, "voice_agent_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Also starts a new counting interval: both counts since the last report begin again at zero,
+     * while the totals stay as they are.
+     */
     public void setAliveReportTime(long time) {
         putLong("alive_report_time", time);
+        putLong(KEY_REPORTED_START_VOICE_TIMES, getStartVoiceTimes());
+        putLong(KEY_REPORTED_NO_VOICE_TIMES, getShowNoVoiceTimes());
     }
 
     public void setFirstTapVoiceButton(boolean value) {
@@ -38,8 +51,15 @@
         putString("keyword_setting_switched", value);
     }
 
+    /**
+     * A value below the baseline of the last alive report, such as a reset to 0, lowers the
+     * baseline too, so that later displays are counted from the new value.
+     */
     public void setShowNoVoiceTimes(long times) {
         putLong("show_no_voice_times", times);
+        if (times < getLong(KEY_REPORTED_NO_VOICE_TIMES)) {
+            putLong(KEY_REPORTED_NO_VOICE_TIMES, times);
+        }
     }
 
     /**
@@ -83,6 +103,22 @@
         return getLong("start_voice_times");
     }
 
+    /**
+     * Voice starts since the alive report time was last stored. Read it before storing a new
+     * report time. Until a baseline has been saved, this is the whole total.
+     */
+    public long getStartVoiceTimesSinceReport() {
+        return countSinceReport(getStartVoiceTimes(), KEY_REPORTED_START_VOICE_TIMES);
+    }
+
+    /**
+     * Displays of the no-voice guide since the alive report time was last stored. The same rules
+     * apply as for {@link #getStartVoiceTimesSinceReport()}.
+     */
+    public long getShowNoVoiceTimesSinceReport() {
+        return countSinceReport(getShowNoVoiceTimes(), KEY_REPORTED_NO_VOICE_TIMES);
+    }
+
     public String getVoiceFeedbackTtsKey() {
         return getString("voice_feedback_tts_key");
     }
@@ -94,4 +130,12 @@
     public boolean isAgreePrivacy() {
         return getBooleanOrDefault("agree_privacy", false);
     }
+
+    /**
+     * Never negative, even if a total was overwritten with a smaller value through the generic
+     * put helpers.
+     */
+    private long countSinceReport(long total, String baselineKey) {
+        return Math.max(0L, total - getLong(baselineKey));
+    }
 }
